Notification messages shown in the list can be expanded, but the adapter never tells a row which state it should be in. Because RecyclerView reuses row views, expanding one notification and then scrolling can leave another notification opened or closed more or less at random. An expanded notification also does not stay expanded when it is scrolled away and back. Each notification should keep its own expanded or collapsed state while the list is shown. The screen should also be able to collapse everything at once, or swap in a fresh list, without old expansion state spilling onto unrelated rows.

Today `onBindViewHolder` takes the model at `position`, sets the upper-cased title, and hands the message to the `ExpandableTextView` through the single-argument `setText`. Nothing in the bind says whether that row should be collapsed or expanded. The view object comes from a recycled `MyViewHolder`, so any expanded state the user gave it earlier stays on it, and nothing here resets that. The expanded/collapsed state belongs to the physical view rather than to the notification. That is the source of the odd behaviour.

The expandable text library already solves this for list use. It has a `setText` overload that takes a `SparseBooleanArray` of collapsed states plus the position. On bind, the view reads its state from that array, treating missing entries as collapsed. When the user toggles it, the view probably writes the new state back under the same position. So the adapter only has to own one shared `SparseBooleanArray` and pass it on every bind, along with the position the adapter is already using to look up the model. I prefer this to keeping a boolean on `NotificationsModel`. That model probably comes straight from the data source, and UI expansion state has no business being stored with it. I also prefer it to tracking clicks myself with a listener, which would mean duplicating the library's animation and toggle logic.

The state is keyed by adapter position, so a few more things follow from that. The adapter stores the caller's list by reference. If a screen later wants to show a different list, it would have to build a new adapter or mutate the list behind the adapter's back, and the old position-keyed states would then apply to unrelated notifications. I'll add a public method that replaces the list, clears the states, and calls `notifyDataSetChanged`. I'll also add a collapse-all method that clears the states and rebinds. After a rebind, every row reads "missing, so collapsed". Both methods are small and support the same goal of keeping expansion state attached to the right notification. The constructor and `getItemCount` stay as they are. `NotificationsActivity` builds the adapter with its context and `notificationsDataSource.getAllNotifications()`, and that call still compiles and behaves exactly as before.

A concrete case: say the list has twenty notifications and the user expands the message at position 0, then scrolls down until that holder is reused for position 12. Under the present lines, position 12 is bound with plain `setText`, and the reused view very likely still shows as expanded. Scrolling back to position 0 puts that row into whichever view the recycler happens to supply, which is often a collapsed one. Under the new lines, binding position 12 reads `collapsedStatus.get(12, true)`, which is true, so the row is collapsed. Binding position 0 again finds the `false` that was stored when the user expanded it, so it comes back expanded. After `collapseAll()`, the array is empty and every visible row rebinds as collapsed.

There are some edge cases. Nothing clears `collapsedStatus` when a notification is removed from the middle of the list through direct mutation. The states would shift by one position relative to the data, which is the reason `setNotifications` exists as the supported way to change the contents. If an item is only appended at the end, the existing entries remain correct. Positions never stored read as collapsed, which matches how rows appear today when they are first shown. The comment on the bind line needs a sentence explaining the extra arguments. The existing note that the whole message is passed without truncation is still true.

The new import is `android.util.SparseBooleanArray`. It is part of the platform, so no new dependency is needed. The field is final and created up front, so it is never null when bind runs. The new methods don't take a context, which keeps them usable from any point in the activity's lifecycle.

A test should check that expanding a row, scrolling it off screen, and scrolling it back leaves it expanded, and that the recycled view shown at another position is collapsed. It should also check that `collapseAll()` leaves every row collapsed. Finally, after `setNotifications` with a new list, no row should be expanded, even at positions that were expanded in the old list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     private Context context;
     ArrayList<NotificationsModel> notificationModelArrayList = new ArrayList<>();
+    // Collapsed state of each row's message, keyed by adapter position. Missing entries read as
+    // collapsed, so rows start collapsed until the user expands them.
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
 
     public NotificationListAdapter(Context con, ArrayList<NotificationsModel> notificationModelArrayList) {
@@ -41,12 +45,33 @@
         // locale's rules.
         holder.notifTitle.setText(notificationsModel.getNotificationTitle().toUpperCase());
         // The whole message is handed to the expandable view, so long messages are not cut here.
-        holder.notifDetails.setText(notificationsModel.getNotificationMessage());
+        // Passing the shared collapsedStatus lets the view restore this row's expanded/collapsed
+        // state instead of keeping whatever the recycled view last showed.
+        holder.notifDetails.setText(notificationsModel.getNotificationMessage(), collapsedStatus, position);
     }
 
     @Override
     public int getItemCount() {
         return notificationModelArrayList.size();
+    }
+
+    /**
+     * Replaces the listed notifications. Expansion state is kept by position, so it is cleared
+     * here; otherwise a row expanded in the old list would open the unrelated row at the same
+     * position in the new one.
+     */
+    public void setNotifications(ArrayList<NotificationsModel> notifications) {
+        this.notificationModelArrayList = notifications;
+        collapsedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded notification message.
+     */
+    public void collapseAll() {
+        collapsedStatus.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
